Clients that know catalogs only by their paths cannot load several of them at once: the bulk read accepts nothing but numeric ids, so every path has to be turned into an id first. Please offer a GET endpoint, /getCatalogsByPaths, taking objectTypeId and repeated catalogPaths parameters and returning the matching catalogs in the same response shape. The existing id-based read should stay as it is.

The bulk catalog read fills its list from repeated catalogIds parameters, so ?catalogIds=1&catalogIds=5 gives [1, 5] and the catalogs come back as a list in the user object. That suits a caller that already holds ids. A caller that holds paths such as Root/Sales has to obtain an id for each one before it can use this read, which costs probably one request per path plus the final one, each with its own authentication and its own util.

The util can already do both halves of the work: it resolves a path to an id for a given object type, and it loads a list of catalogs by ids. I only need to run the two against one util inside a single request. I prefer a separate endpoint to extra parameters on the id-based read, because mixing ids and paths there raises questions about ordering and about an objectTypeId that matters for only half of the input. I also prefer collecting the ids and loading them in one getCatalogs call to fetching each catalog singly, since the result then comes from the same util call that the id-based read probably relies on.

As an example, take objectTypeId=2 with catalogPaths=Root/Sales and catalogPaths=Root/HR, and suppose those paths resolve to 3 and 9. Today the client has to learn 3 and 9 for itself and then ask for ?catalogIds=3&catalogIds=9. With the new endpoint it sends the two paths, the loop builds [3, 9] in query order, and that list goes to getCatalogs. With no catalogPaths at all the list is empty and getCatalogs receives an empty list. A path given twice puts its id in the list twice.

I do not filter paths that resolve to nothing. Which value the util gives for an unknown path still has to be checked, and guessing at a sentinel here would be worse than handing the value on to getCatalogs. Likewise, whether the returned list keeps the order of the ids is up to the util, so I promise only the order of the lookups. A missing objectTypeId binds as 0, as any absent int query parameter does. The user has to be read from the login status before the result replaces it, so the util is created first, and a failed login ends in the usual exception.

Besides the endpoint itself, ArrayList needs an import, and the class comment needs mending because it says each endpoint runs one util operation, which stops being true. A test should pin down that two paths produce two lookups with the given object type, that the ids reach getCatalogs in query order, that the loaded list lands in the user object under Output, and that a refused login throws without any lookup.

@@ -2,7 +2,8 @@
  * Exposes asset type and catalog operations of the business glossary as REST endpoints, each
  * returning an XML string. Every endpoint authenticates the Authorization header with
  * ApplicationUtil.authenticateAPI and builds a BusinessGlossaryUtil for the authenticated user
- * through BusinessGlossoryServiceHelper. It then runs one util operation, places the result in a
+ * through BusinessGlossoryServiceHelper. It then runs one util operation (getCatalogsByPaths
+ * first resolves each path to an id with the same util), places the result in a
  * RequestStatus and destroys the util. The status is serialized with Jackson, nested under an
  * "Output" key and converted by CATServiceHelper.jsonToXml. The class has no fields, so requests
  * share nothing here, and a failed login ends the request with an exception.
@@ -18,6 +19,7 @@
 import com.brivonix.util.ApplicationUtil;
 import com.brivonix.util.RequestStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -497,6 +499,42 @@
 	}
 	
 	/**
+	 * Path-based counterpart of getCatalogs. Each repeated catalogPaths parameter is resolved to a
+	 * catalog id for the given object type, and the catalogs are then loaded together and returned
+	 * as a list in the user object.
+	 */
+	@GET
+	@Path("/getCatalogsByPaths")
+	@Produces({MediaType.APPLICATION_JSON,MediaType.APPLICATION_XML})
+	@Consumes({MediaType.APPLICATION_JSON,MediaType.APPLICATION_XML})
+	public String getCatalogsByPaths(@Context HttpServletRequest request,@QueryParam("objectTypeId")int objectTypeId,@QueryParam("catalogPaths")List<String> catalogPaths,
+			@HeaderParam("Authorization") String authCredentials,@HeaderParam("Accept") String accept) throws Exception{
+		JSONObject output = new JSONObject();
+		ObjectMapper mapper = new ObjectMapper();
+		List<Integer> catalogIds = new ArrayList<Integer>();
+		String xmlString = null;
+		BusinessGlossoryServiceHelper bgmServiceHelper = new BusinessGlossoryServiceHelper();
+		RequestStatus _reqStatus = ApplicationUtil.authenticateAPI(request, authCredentials);
+		if(_reqStatus.isRequestSuccess()){
+			BusinessGlossaryUtil bgmutil = bgmServiceHelper.createBusinessGlossoryUtil(String.valueOf(_reqStatus.getUserObject()));
+			// Ids are collected in query order; whatever the util gives for a path is passed on.
+			for(String catalogPath : catalogPaths){
+				catalogIds.add(bgmutil.getCatalogId(objectTypeId, catalogPath));
+			}
+			_reqStatus.setUserObject(bgmutil.getCatalogs(catalogIds));
+			bgmServiceHelper.destroyBusinessGlossoryUtil(bgmutil);
+			String opJSON = mapper.writeValueAsString(_reqStatus);
+			output.put("Output", new JSONObject(opJSON));
+			xmlString = CATServiceHelper.jsonToXml(output.toString());
+			
+			return xmlString;
+		}
+		else{
+			throw new Exception("Login Failed Unauthorized User Access");
+		}		
+	}
+	
+	/**
 	 * Loads several catalogs from repeated catalogIds parameters, so ?catalogIds=1&catalogIds=5
 	 * gives [1, 5], and returns them as a list in the user object.
 	 */
